The push detail view only shows something useful when the push JSON matches exactly one shape: a PINFO object whose Payload is base64 of a JSON object. Anything else, such as a payload that decodes to plain text or a JSON array, or content without PINFO, falls back to the raw one-line content, with the base64 still unreadable. The detail text should degrade gradually instead. Valid JSON should always be pretty-printed, and the payload should be shown decoded whenever it decodes to JSON or readable text. The result for null content and for content that is not JSON stays as it is.

Today detailPushContent runs everything inside one try block. It parses pushContent as a JSONObject, fetches PINFO with getJSONObject and Payload with getString, decodes the payload through Base64Decode, and parses the result as a JSONObject. It then replaces Payload with that object and returns jObj.toString(6). Any JSONException anywhere in that chain lands in the single catch, and the method returns retContent. That is still the untouched pushContent. So one unexpected detail throws away all the work, including work that had already succeeded.

Three shapes fail this way even though they could be shown well. In the first, the outer JSON is valid but has no PINFO object, for example {"EVT":1}. getJSONObject throws, so the user sees the raw one-line string instead of an indented view. In the second, the payload decodes to a JSON array. For "WzEsMl0=", which decodes to [1,2], the constructor new JSONObject("[1,2]") throws, so the whole message comes back raw and the base64 is never revealed. In the third, the payload decodes to plain text. For {"PINFO":{"Payload":"aGVsbG8="}} the decoded text is hello, the JSONObject constructor rejects it, and the user again sees the undecoded aGVsbG8= inside the raw string.

I want to split the work into stages that fail on their own. Parsing the outer content is the only stage whose failure should still return the raw text, because there is nothing structured to print. Once the outer object exists, a missing PINFO, a missing or non-string Payload, or a payload that will not decode should leave that part alone. The rest should still be pretty-printed with the indent of 6. The final toString(6) can declare a JSONException, so it gets its own small catch that also falls back to pushContent. The null check returning "" stays first and untouched.

For the payload I move the logic into a private expandPayload(JSONObject pInfo). It reads Payload with opt. It acts only when the value is a String, so a Payload that is already a nested object is left as the sender wrote it. It then calls Base64Decode and tries the decoded text as JSON first. I only try JSON when the trimmed text starts with a brace or a bracket, and then build a JSONObject or JSONArray to match. When that works, the parsed value replaces Payload exactly as the old code did for objects. Otherwise, if the decoded text differs from the input and passes a readability check, the decoded string replaces Payload as a plain JSON string.

The order of those two checks matters for one case the current code quietly supports. Base64Decode returns its input unchanged when decoding throws. A Payload that is literal JSON text rather than base64 therefore reaches new JSONObject unchanged today and gets embedded when decoding throws. Because I try JSON before asking whether the decode changed anything, that case still embeds the object as it does now. The "differs from the input" test only guards the plain-text branch. There it stops the method from rewriting Payload with a copy of itself and logging it as decoded.

The readability check exists because base64 is permissive. A string that was never meant to be base64 can still decode without an exception into arbitrary bytes. Showing those bytes as text would be worse than showing the original. A private static isReadableText rejects any text containing the replacement character U+FFFD, which the platform-default String constructor inside Base64Decode is likely to produce for invalid byte sequences. It also rejects ISO control characters other than newline, carriage return and tab. When it returns false, Payload stays as the original base64, which is the safe choice. The check is deliberately not applied to the JSON branch, so a decoded object is embedded on the same terms as today.

I considered changing Base64Decode itself to signal failure, for example by returning null. It is public, and its documented contract is to hand back the input on empty input or on error. Other code may rely on that. Comparing the result with the input gets the same information without touching that contract. I only extend its comment to say that detailPushContent reads an unchanged result as a failed decode. I also leave its platform-default charset alone, since that would change its output for every caller.

I also considered keeping one try block and adding special cases inside it. That would keep the all-or-nothing structure that causes the problem: every new special case would sit behind the same catch. Separate stages with optJSONObject and opt are simpler to reason about. Each catch then covers exactly one call. The existing log line "parase pushcontent json failed." stays on the outer parse, which is the failure it has always described. The other stages get their own short messages.

Here are the examples under the new lines. {"PINFO":{"Payload":"aGVsbG8="}} gives a three-level indented object whose Payload is the string "hello". {"PINFO":{"Payload":"WzEsMl0="}} gives Payload as the array [1,2]. {"EVT":1} gives the object printed over three lines with "EVT" indented by six spaces. The documented case, a Payload that is base64 of a JSON object, produces the same output as now. Content that is not a JSON object, including an empty string, still returns pushContent unchanged, and null still returns "".

Callers are not affected. The message detail screen tests TextUtils.isEmpty on the result to decide whether there is a message. Then it puts the result into a text view. Non-null content still never yields an empty string unless it was empty to begin with. So that emptiness test answers as it does today, and the displayed text is only more readable.

The edge cases I have to pin down are these. A Payload that is present but empty makes Base64Decode return the empty input. parsePayloadJson returns null for it, the equality test holds, and Payload stays empty. A Payload that is a number is no longer coerced through getString. It is simply left as it is, where before it would decode to nothing useful and fall back to raw anyway. A PINFO that is not an object, such as a string, makes optJSONObject return null. I log that PINFO is missing and still print the rest. Decoded text with leading whitespace before a brace is trimmed before parsing, which matches how the tokenizer already skipped whitespace.

The new parsing helper sits after Base64Decode, next to the decoding it depends on. The readability check sits at the end of the class. Both are private, so no public name changes. JSONArray is the only new import, and it comes from the same org.json package the file already uses. The class comment at the top and the method comment both describe the old single shape. They need rewording so they no longer claim that any JSON failure returns the raw content.

A test should cover each branch with fixed strings. An object payload must embed as an object, matching today's output. An array payload must embed as an array. A plain-text payload must embed as a string. A payload that decodes to bytes containing control characters must stay as the original base64 text. Content without PINFO must be pretty-printed with an indent of 6. A Payload of literal JSON text that makes decoding throw must still embed. Content that is not JSON must come back identical, and null must give "".

I also want a test asserting that calling detailPushContent twice gives equal results. The method modifies a freshly parsed object, never pushContent itself, so repeated calls from the detail screen must stay stable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one 3CS event for a device: its time, its optional push content and a list of file models.
  * The constructor fills in whatever the event already carries and sets the loaded flags to match.
- * The update methods read the same held event again later. detailPushContent expands the base64
- * payload inside the push JSON, and the has methods and previewPath classify files using the
+ * The update methods read the same held event again later. detailPushContent pretty-prints the
+ * push JSON and expands its base64 payload as far as it decodes, and the has methods and
+ * previewPath classify files using the
  * AiPNSDK file-type helpers on targetPath.
  */
 package com.AlbeLio;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,33 +92,70 @@
         }
     }
     /**
-     * Expects JSON with a PINFO object whose Payload is base64 text of JSON. Payload is replaced
-     * by the parsed object and the whole thing is pretty-printed with an indent of 6. Any JSON
-     * failure returns the raw content, and null content returns "".
+     * Expects JSON with a PINFO object whose Payload is base64 text. When the decoded text is a
+     * JSON object or array it replaces Payload as parsed JSON; when it is readable plain text it
+     * replaces Payload as a string; otherwise Payload is left as it is. Any valid outer JSON is
+     * pretty-printed with an indent of 6, with or without PINFO. Content that is not a JSON object
+     * returns the raw content, and null content returns "".
      */
     public String detailPushContent()
     {
         if(pushContent == null) {
             return "";
         }
-        JSONObject jObj = null;
-        String retContent = pushContent;
+        JSONObject jObj;
         try {
             jObj = new JSONObject(pushContent);
-            JSONObject pInfo = jObj.getJSONObject("PINFO");
-            String payLoadStr = pInfo.getString("Payload");
-            String ss = Base64Decode(payLoadStr);
-            JSONObject payLoadObj = new JSONObject(ss);
-            pInfo.put("Payload", payLoadObj);
-            retContent = jObj.toString(6);
         } catch(JSONException e){
             Log.d(TAG, "parase pushcontent json failed.");
-        }
-        return retContent;
+            return pushContent;
+        }
+        JSONObject pInfo = jObj.optJSONObject("PINFO");
+        if(pInfo != null) {
+            expandPayload(pInfo);
+        } else {
+            Log.d(TAG, "pushcontent has no PINFO object.");
+        }
+        try {
+            return jObj.toString(6);
+        } catch(JSONException e){
+            Log.d(TAG, "format pushcontent json failed.");
+            return pushContent;
+        }
+    }
+    /**
+     * Replaces a string Payload inside pInfo with its decoded form when that form is JSON or
+     * readable text. Leaves Payload untouched in every other case.
+     */
+    private void expandPayload(JSONObject pInfo)
+    {
+        Object payLoad = pInfo.opt("Payload");
+        if(!(payLoad instanceof String)) {
+            return;
+        }
+        String payLoadStr = (String) payLoad;
+        String ss = Base64Decode(payLoadStr);
+        if(ss == null) {
+            return;
+        }
+        Object payLoadValue = parsePayloadJson(ss);
+        if(payLoadValue == null) {
+            if(ss.equals(payLoadStr) || !isReadableText(ss)) {
+                Log.d(TAG, "pushcontent payload is not readable base64 text.");
+                return;
+            }
+            payLoadValue = ss;
+        }
+        try {
+            pInfo.put("Payload", payLoadValue);
+        } catch(JSONException e){
+            Log.d(TAG, "replace pushcontent payload failed.");
+        }
     }
     /**
      * Returns the input unchanged when it is null or empty, or when decoding throws. Decoded bytes
-     * become a String in the platform default charset.
+     * become a String in the platform default charset. detailPushContent treats an unchanged
+     * result as a failed decode.
      */
     public String Base64Decode(String base64Dat)
     {
@@ -141,6 +180,24 @@
         return retstr;
     }
     /**
+     * Returns a JSONObject or JSONArray when the text is one, otherwise null.
+     */
+    private Object parsePayloadJson(String text)
+    {
+        String trimmed = text.trim();
+        try {
+            if(trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if(trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch(JSONException e){
+            Log.d(TAG, "parase pushcontent payload json failed.");
+        }
+        return null;
+    }
+    /**
      * True as soon as any file's targetPath passes AiPNSDK.isVideoFile; an empty list gives false.
      */
     public boolean hasVideoFile()
@@ -219,4 +276,22 @@
         }
         return retPath;
     }
+
+    /**
+     * False when the text holds a replacement character or a control character other than
+     * newline, carriage return or tab.
+     */
+    private static boolean isReadableText(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\uFFFD') {
+                return false;
+            }
+            if(Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
